Once the progress tracker decides that buffering has stalled, it keeps reporting the stall. The stored snapshot keeps its old timestamp, so every later check that sees the same values stops the player again with the same error. Callers that handle the first report, for example by showing an error or retrying, have no way to avoid a stream of duplicate stop calls for one stall. We want an opt-in way to report a stall only once, until playback makes progress or leaves the watched state. The default should stay as it is today.

Today `checkProgress` only does anything interesting while the player is in state 2 with `playWhenReady` set and the ad group index is 0. In that state it builds a snapshot from the period uid, the current window index, the repeat mode, a position and a derived buffered position. If any of these differs from the stored values, or if `tracking` is false, it stores the new snapshot and timestamp, removes message 1 and sends it again after `intervalMs`. If all values match and at least `intervalMs` has passed since `lastUpdateTime`, it calls `settings.player.stop` with a `MessageWrapper(2, PollMessage(1, intervalMs), 1003)` payload and returns. If the state does not match, it clears `tracking`, and removes message 1 if a snapshot was active.

The weakness is in the matching branch. It never touches `lastUpdateTime` and never reschedules, so the stall condition stays true for every later call until some value changes. The existing comment says this outright: each later check after the interval reports the stall again. `stop` itself probably moves the player out of state 2, which would end the repetition on its own. But `checkProgress` can be reached again before that transition is seen, so one stall can lead to several stop calls carrying the same error. A caller that counts errors or retries on each one would react several times to one event.

I don't want to change the default, because something may rely on repeated reports. `PlayerComponents` builds the tracker with `new ProgressTracker(this, progressTrackerDelayMillis)`, and that call must keep compiling and behaving as it does now. So I add a second constructor that takes a `reportOnce` boolean. The two-argument constructor delegates to it with `false`. The option is a public final field, like `intervalMs`, so it can be read the same way.

To suppress repeats I need to remember that the current stall has been reported. A new public `stallReported` field does that. The stall branch now also requires `!(this.reportOnce && this.stallReported)`, and it sets `stallReported` to true before calling `stop`. Setting it first means a re-entrant call from inside `stop` is already suppressed. Setting it even when `reportOnce` is false is harmless, because the guard ignores it in that mode. It also lets a caller see that a stall has been reported since the last snapshot, in both modes.

The flag has to be cleared in exactly the places where the stall episode ends. The first is where a new snapshot is stored: any change in uid, indices or positions counts as progress, so the next stall must be reported again. The second is the reset at the end of the method, where `tracking` becomes false because the player left state 2, paused, or entered an ad. A later stall after a fresh snapshot should be reported too. I considered clearing it only in the snapshot branch, on the view that the first call after a reset always takes that branch anyway, since `tracking` is false. Clearing it in the reset as well keeps the field truthful while nothing is being tracked, and costs one line.

Another approach the code suggests is to reset `lastUpdateTime` to `now` after reporting, so the stall fires again only after another full interval. That would rate-limit repeats but not remove them, and it would change the default behaviour that the comment documents. Rescheduling message 1 after reporting would likewise add timer traffic the current code deliberately avoids. A one-shot flag keeps the snapshot logic and message handling exactly as they are.

As an example, take `intervalMs` 4000 and a snapshot stored at `now` 1000, with nothing changing afterwards. At 3000 the values match, 2000 is less than 4000, and neither version reports. At 5000, 4000 is not less than 4000, so both versions call `stop` once. At 6000 the current code calls `stop` again with the same payload, and the new code with the default `false` does the same. With `reportOnce` true, `stallReported` is already set, so the call just returns. If the position then changes at 7000, the snapshot branch stores the new values with timestamp 7000 and clears the flag. If nothing changes after that, a stall at 11000 or later is reported once more.

Edge cases. With `reportOnce` false, behaviour is the same in every branch; only the new flag is written. A stall that starts while `tracking` is false still needs one snapshot call first, as before. The header comment and the comment after the stall branch both describe the repeating report, so I update them to mention the one-shot mode. Nothing about message 1, the payload codes or the watched-state test changes.

A test should pin down several things. First, the two-argument constructor still reports the same stall on every check after the interval. Second, with `reportOnce` true, two checks after the interval with an unchanged snapshot give exactly one `stop`. Third, a changed position re-arms reporting, as does leaving state 2 and coming back. A check that `stallReported` is false after both kinds of reset would cover the clearing.

@@ -2,8 +2,9 @@
  * Detects playback stuck in state 2 with playWhenReady set. checkProgress compares the current
  * item uid, the two indices and two derived positions with the last snapshot. Any change stores a
  * new snapshot and reschedules message 1 after intervalMs. If nothing has changed for intervalMs,
- * it stops the player with an error payload. Leaving the watched state cancels the pending message
- * and clears tracking.
+ * it stops the player with an error payload. By default every later unchanged check reports the
+ * stall again; with reportOnce set, a stall is reported only once until the snapshot changes or
+ * tracking is cleared. Leaving the watched state cancels the pending message and clears tracking.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
     public int lastItemIndex;
     public int lastWindowIndex;
     public long lastUpdateTime;
+    // When true, a stall is reported once per unchanged snapshot instead of on every check.
+    public final boolean reportOnce;
+    // Set once the current snapshot has been reported as stalled; cleared by a new snapshot or a
+    // reset.
+    public boolean stallReported;
 
     public ProgressTracker(PlayerComponents session, int intervalMs) {
+        this(session, intervalMs, false);
+    }
+
+    public ProgressTracker(PlayerComponents session, int intervalMs, boolean reportOnce) {
         this.session = session;
         this.intervalMs = intervalMs;
+        this.reportOnce = reportOnce;
     }
 
     public final void checkProgress() {
@@ -62,16 +73,19 @@
             if (this.tracking && Objects.equals(itemUid, this.lastItem) && itemIndex == this.lastItemIndex && windowIndex == this.lastWindowIndex
                     && position == this.lastPosition && bufferedPosition == this.lastBufferedPosition) {
                 // Nothing changed for a whole interval: report the stall
-                if (now - this.lastUpdateTime >= this.intervalMs) {
+                if (now - this.lastUpdateTime >= this.intervalMs && !(this.reportOnce && this.stallReported)) {
+                    this.stallReported = true;
                     ServiceHandle settings = session.settings;
                     PollMessage payload = new PollMessage(1, this.intervalMs);
                     settings.player.stop(new MessageWrapper(2, payload, 1003));
                 }
                 // An unchanged snapshot keeps its old timestamp and nothing is rescheduled, so
-                // each later check after the interval reports the stall again.
+                // each later check after the interval reports the stall again, unless reportOnce
+                // is set, in which case it stays quiet until the snapshot changes or is cleared.
                 return;
             }
             this.tracking = true;
+            this.stallReported = false;
             this.lastUpdateTime = now;
             this.lastItem = itemUid;
             this.lastItemIndex = itemIndex;
@@ -88,5 +102,6 @@
             messenger.removeMessages(1);
         }
         this.tracking = false;
+        this.stallReported = false;
     }
 }
